The landscape card for VOD items shows a progress bar whenever the item has a bookmark, even when the viewer has stopped in the closing credits. Such a card looks half-watched, although there is nothing worth resuming, and it competes with items that really are in progress. Whoever creates the presenter should be able to say at what percentage of the runtime an item counts as finished, from 1 to 100, and finished items should then show no progress. Values outside that range should be rejected. Without this setting, cards must behave exactly as today, including for existing Java callers.

In `onBindItem` the only question asked about progress is whether `item.bookmark` exists. If it does, a new `Bookmark` is built from the item's id and duration together with the bookmark's position and duration, and that goes to `bindProgress`. If it does not, `bindProgress` receives null. Nothing looks at how far the position has come, so a title abandoned during the credits is treated just like one abandoned halfway through.

Take a bookmark with position 5280 and duration 5400, which is a little under 98 percent. Today it produces a `Bookmark` carrying 5280 and 5400, so the card is bound with an almost full bar. With a threshold of 95, the new check compares 5280 * 100 = 528000 with 5400 * 95 = 513000, finds the item finished, and passes null. With position 2700 the left side is 270000, which is below 513000, so the same `Bookmark` is built as before. Position 5130 gives exactly 513000 on both sides and counts as finished, because reaching the threshold is enough.

I make the threshold a constructor parameter rather than a fixed number in the presenter. A built-in 95 would silently change every shelf that uses this card, and the right value probably differs between short episodes and long films. A plain boolean that only recognises position equal to duration would be easier to explain, but it would miss the very case that matters, since viewers rarely sit through the last second. A nullable `finishedPercent` with null as its default expresses "no threshold" without reserving a magic number.

The class is created from Java: `MixedCollectionPresenter` calls the constructor with only a context. A Kotlin default argument alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. That call then keeps compiling and ends up with a null threshold, for which `isWatchedToEnd` returns false immediately, so the bookmark reaches `bindProgress` as it does now. Turning the feature on for that collection is a separate decision.

A threshold of 0 would make every bookmark with a usable duration and a non-negative position count as finished, and one above 100 would normally never match. Both look like configuration mistakes rather than intentions, so I check the range with `require` in an `init` block. A wrong value then fails where the presenter is created, instead of showing up later as bars that are unexpectedly missing or never disappear.

For the comparison I use the bookmark's own duration, not `item.duration`. The position and duration in one bookmark probably come from the same playback record and share a unit, whereas the item's duration may be rounded catalogue metadata. If the bookmark's duration is zero or negative, no percentage makes sense, and I leave the bookmark alone so that the card behaves as today. I multiply instead of dividing, which avoids rounding at the boundary, and I convert to `Long` first: if the values are milliseconds held in an `Int`, a position six hours in is 21600000, and multiplying it by 100 would overflow.

Hiding the bar needs no new view code, because a missing bookmark already travels through `bindProgress` as null. I therefore filter the bookmark before the `let` that builds the `Bookmark`, and a finished item takes the same route as one that was never started. I expect `bindProgress` to clear the bar when it gets null, since recycled cards would otherwise show stale progress already, but that still has to be checked. The item itself is not altered, so its bookmark stays available to whatever opens it.

Tests should pin down the boundary: with a threshold of 95 and duration 5400, position 5129 still yields a `Bookmark` and 5130 yields null. They should also cover the one-argument constructor with position 5280, which must still yield progress, a bookmark with duration 0, which must be passed on even when a threshold is set, and an item without any bookmark. Finally, thresholds 1 and 100 should be accepted, while 0 and 101 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Presents video-on-demand portrait items on the generic landscape card, with no expand views or
  * custom sizing of its own. It has the same stable id scheme, progress binding and PIN-gated
- * opening as the expandable portrait presenter. Label handling is again delegated to
+ * opening as the expandable portrait presenter. Optionally, items watched up to a given
+ * percentage count as finished and show no progress. Label handling is again delegated to
  * VodLabelPresenterDelegate.
  */
 package tv.caldelio.threeready.ui.tv.presenter.vod
@@ -18,9 +19,23 @@
 import tv.caldelio.threeready.ui.generic.presenter.CardPresenter
 import tv.caldelio.threeready.ui.generic.presenter.LabelPresenterDelegate
 
-class VodAssetA1LandscapeCardPresenter(context: Context) :
+/**
+ * @param finishedPercent the share of the bookmark's duration, from 1 to 100, at which an item
+ * counts as finished and its progress is no longer shown. With null, progress is shown for every
+ * item that has a bookmark.
+ */
+class VodAssetA1LandscapeCardPresenter @JvmOverloads constructor(
+    context: Context,
+    private val finishedPercent: Int? = null
+) :
     CardPresenter<CardPresenter.CardViewHolder, VodAssetPortrait>(context),
     LabelPresenterDelegate<VodAssetPortrait> by VodLabelPresenterDelegate<VodAssetPortrait>() {
+
+    init {
+        require(finishedPercent == null || finishedPercent in 1..100) {
+            "finishedPercent must be between 1 and 100, but was $finishedPercent"
+        }
+    }
 
     /**
      * The hash covers the id, title, bookmark position, block state and expiry text, so a change
@@ -55,9 +70,9 @@
 
         holder.release()
 
-        // A missing bookmark passes null. Otherwise the bookmark's position and duration are
-        // joined with the item's own id and duration.
-        bindProgress(holder, item.bookmark?.let {
+        // A missing bookmark or a finished item passes null. Otherwise the bookmark's position and
+        // duration are joined with the item's own id and duration.
+        bindProgress(holder, item.bookmark?.takeUnless { isWatchedToEnd(item) }?.let {
             Bookmark(item, item.id, item.duration, it.position, it.duration)
         })
     }
@@ -75,6 +90,20 @@
     }
 
     /**
+     * True if the bookmark has reached finishedPercent of its own duration. Always false without
+     * a threshold, without a bookmark, or if the bookmark's duration is not positive.
+     */
+    private fun isWatchedToEnd(item: VodAssetPortrait): Boolean {
+        val percent = finishedPercent ?: return false
+        val bookmark = item.bookmark ?: return false
+
+        // Multiplying as Long avoids both rounding and overflow.
+        val position = bookmark.position.toLong()
+        val duration = bookmark.duration.toLong()
+        return duration > 0 && position * 100 >= duration * percent
+    }
+
+    /**
      * New items open the series detail using seriesId, and all others open the VOD detail page.
      */
     private fun startLandscapeEntry(portrait: VodAssetPortrait, presenter: VodAssetA1LandscapeCardPresenter){
